The Facebook share code spells out the same decisions several times. The rule that an explicit image takes priority over the cached image file is written once in the validity check and again when the content is built. The photo and mixed-media handling exists in two identical copies, and the read permission grant for the Facebook app is repeated for photos and videos. A change to any of these rules can easily reach one copy and miss another. Please state each rule once, with no change in what gets shared, in which order inputs are preferred, or which results are reported.

The duplication is easiest to see in doShare. It has one branch for a non-empty shareParam.imageUrl and another for a non-empty internalCacheImageDataFilePath. Apart from the path that goes into convert2SharePhoto, the two branches are the same: each builds a ShareMediaContent when there is a video and a SharePhotoContent when there is none, and each passes the result to showShareDialog with the same activity and callback.

The rule behind those two branches is small: use the explicit image if there is one, otherwise use the cached image file. checkValid needs the same fact when it decides whether a param has any image at all, and there it tests imageUrl and the cached path separately. The two methods agree today only because both conditions happen to be written alike. If a third image source appeared, one method could accept a param that the other cannot turn into content.

The second repetition is in the media conversion. Both convert2SharePhoto and convert2ShareVideo call ShareInternalUtility.getMediaUri with a lambda that calls grantUriPermission for com.facebook.katana with FLAG_GRANT_READ_URI_PERMISSION. The package name and the flag have to match for both media types, so they belong in one function.

I start with the image source. A private resolveImagePath returns shareParam.imageUrl when that is neither null nor empty, and otherwise returns internalCacheImageDataFilePath as it is. The result may itself be null or empty, so both callers test it with isNullOrEmpty. In checkValid this replaces the first two conditions and leaves the video and link conditions after it, so a param is rejected for exactly the same combinations of inputs.

In doShare I separate choosing the content from showing it. The if chain becomes an expression that yields a ShareContent or null, and a single showShareDialog call follows when the value is not null. The null case leads into the existing else block, so the comment about an unresolvable video and the sendResult call there stay as they are. I give shareContent the explicit type ShareContent<*, *>?, because the branches produce four different content classes and showShareDialog should receive their common type.

A smaller option is to keep the chain and move only the repeated photo block into a helper that also shows the dialog. That would remove one copy, but the image source rule would still be written twice and showShareDialog would still be called from several branches. Another option is a separate builder class, which seems too much for one choice between a few content types. Private functions in this class are enough.

One detail must not be lost. The image branch is chosen because a path is present, not because the conversion succeeds. Today, if imageUrl is set but convert2SharePhoto returns null, the null photo still goes to addMedium or addPhoto and the dialog is still requested; the code does not move on to the cached file or to the link. Testing sharePhoto for null would read naturally in the new chain, but it would change which content is shared. I therefore keep the test on imagePath and pass the nullable photo to the builders as before.

The order of the work matters too, because resolving a URI can grant a permission. The video is converted first today, before any image is looked at, and I keep it there even though the video is not the first choice. After that, resolveImagePath reads the cached path only when imageUrl is null or empty, which is also when the present chain reads it. The one difference is that the cached path is read once into a local value, where the present branch reads it once for the condition and again for the conversion.

Take an empty imageUrl, a cached path of /cache/share.png and a null videoUrl. Under the present lines, shareVideo is null, the first condition fails, the cache condition holds, and the inner else builds a SharePhotoContent from /cache/share.png. Under the new lines, resolveImagePath returns /cache/share.png, imagePath is not empty, and the shared image branch builds the same SharePhotoContent, which then reaches the one showShareDialog call.

Now take an imageUrl of /pics/a.png, the same cached path, and a videoUrl of /clips/b.mp4 that resolves to a URI. The present code enters the first branch and adds the photo for /pics/a.png and then the video to a ShareMediaContent. The new code gets /pics/a.png from resolveImagePath, so the cached file is ignored again, and it adds the photo and the video in that same order. If the video does not resolve, shareVideo is null and both versions build a SharePhotoContent from /pics/a.png.

For the permission grant I add getReadableMediaUri, which takes the activity and a non-null path and wraps the getMediaUri call together with its lambda. It returns a nullable Uri because both converters already handle the missing case. I leave the fallback out of it on purpose: a photo without a URI is decoded as a file bitmap, while a video without a URI gives null, and the comments on the two converters describe that difference. In convert2ShareVideo the explicit else that returns null then shrinks to a safe call with let.

The comment on convert2SharePhoto has to change with this, since it says that this method grants read access through the getMediaUri callback. It should point to getReadableMediaUri, and the explanation of the grant moves to that function. The precedence comment in doShare remains correct, including its example with an empty imageUrl and a set cache path, so I leave it alone.

The new functions are all private, and the overridden methods keep their signatures, so callers have nothing to adapt. The failure codes and messages are untouched, and the callback passed to showShareDialog is still the one doShare receives.

A test should pin down the choice of content rather than the helpers. The useful cases are an explicit image alone, a cached image alone, both together with the explicit one winning, each image source with a video, a video alone, and a link alone. I would add a case where an image path is present but cannot be converted while a link is also set, and assert that the link is not chosen. A last case with only an unresolvable video should report the existing failure with code -1. Such tests probably need ShareManager and the dialog to be replaced by fakes, which I still have to check.

@@ -72,8 +72,7 @@
         // Params of any other type skip this check; a Facebook param passes if any one of image
         // URL, cached image path, video URL or link URL is non-empty.
         if (shareParam is FacebookShareParam) {
-            if (shareParam.imageUrl.isNullOrEmpty()
-                && ShareManager.getInstance().internalCacheImageDataFilePath.isNullOrEmpty()
+            if (resolveImagePath(shareParam).isNullOrEmpty()
                 && shareParam.videoUrl.isNullOrEmpty()
                 && shareParam.linkUrl.isNullOrEmpty()
             ) {
@@ -103,60 +102,37 @@
         // Precedence is explicit image, then cached image file, then video alone, then link; an
         // image plus a video becomes mixed media. For example, an empty imageUrl, a set cache path
         // and a null video give photo content from the cached file.
-        var shareVideo = convert2ShareVideo(activity, shareParam.videoUrl)
-        if (!shareParam.imageUrl.isNullOrEmpty()) {
-            var sharePhoto = convert2SharePhoto(activity, shareParam.imageUrl)
+        val shareVideo = convert2ShareVideo(activity, shareParam.videoUrl)
+        val imagePath = resolveImagePath(shareParam)
+        val shareContent: ShareContent<*, *>? = if (!imagePath.isNullOrEmpty()) {
+            // The image path alone selects this branch; a photo that fails to convert is passed on
+            // as null instead of falling through to the video or the link.
+            val sharePhoto = convert2SharePhoto(activity, imagePath)
             if (shareVideo != null) {
-                showShareDialog(
-                    activity,
-                    ShareMediaContent.Builder()
-                        .addMedium(sharePhoto)
-                        .addMedium(shareVideo).build(),
-                    callback
-                )
+                ShareMediaContent.Builder()
+                    .addMedium(sharePhoto)
+                    .addMedium(shareVideo)
+                    .build()
             } else {
-                showShareDialog(
-                    activity,
-                    SharePhotoContent.Builder()
-                        .addPhoto(sharePhoto).build(),
-                    callback
-                )
-            }
-        } else if (!ShareManager.getInstance().internalCacheImageDataFilePath.isNullOrEmpty()) {
-            var sharePhoto = convert2SharePhoto(activity, ShareManager.getInstance().internalCacheImageDataFilePath)
-            if (shareVideo != null) {
-                showShareDialog(
-                    activity,
-                    ShareMediaContent.Builder()
-                        .addMedium(sharePhoto)
-                        .addMedium(shareVideo).build(),
-                    callback
-                )
-            } else {
-                showShareDialog(
-                    activity,
-                    SharePhotoContent.Builder()
-                        .addPhoto(sharePhoto).build(),
-                    callback
-                )
+                SharePhotoContent.Builder()
+                    .addPhoto(sharePhoto)
+                    .build()
             }
         } else if (shareVideo != null) {
-            showShareDialog(
-                activity,
-                ShareVideoContent.Builder()
-                    .setVideo(shareVideo)
-                    .build(),
-                callback
-            )
+            ShareVideoContent.Builder()
+                .setVideo(shareVideo)
+                .build()
         } else if (!shareParam.linkUrl.isNullOrEmpty()) {
-            showShareDialog(
-                activity,
-                ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareParam.linkUrl))
-                    .setQuote(shareParam.linkSummary)
-                    .build(),
-                callback
-            )
+            ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareParam.linkUrl))
+                .setQuote(shareParam.linkSummary)
+                .build()
+        } else {
+            null
+        }
+
+        if (shareContent != null) {
+            showShareDialog(activity, shareContent, callback)
         } else {
             // Once checkValid's check has passed, this is reached only when videoUrl was the sole
             // non-empty input and no URI could be resolved for it.
@@ -171,15 +147,25 @@
     }
 
     /**
-     * Prefers a URI from getMediaUri, granting the named package read access through its callback;
+     * The explicit image URL wins over the cached image file; the result is null or empty when
+     * neither of them is set.
+     */
+    private fun resolveImagePath(shareParam: FacebookShareParam): String? {
+        return if (!shareParam.imageUrl.isNullOrEmpty()) {
+            shareParam.imageUrl
+        } else {
+            ShareManager.getInstance().internalCacheImageDataFilePath
+        }
+    }
+
+    /**
+     * Prefers a URI from getReadableMediaUri;
      * with no URI it decodes the path as a file bitmap, and a decode failure or exception gives
      * null.
      */
     private fun convert2SharePhoto(activity: Activity, imageUrl: String?): SharePhoto? {
         if (!imageUrl.isNullOrEmpty()) {
-            val uri = ShareInternalUtility.getMediaUri(activity, imageUrl) {
-                activity.grantUriPermission("com.facebook.katana", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+            val uri = getReadableMediaUri(activity, imageUrl)
             return if (uri != null) {
                 SharePhoto.Builder().setImageUrl(uri).build()
             } else {
@@ -199,16 +185,21 @@
      */
     private fun convert2ShareVideo(activity: Activity, videoUrl: String?): ShareVideo? {
         if (!videoUrl.isNullOrEmpty()) {
-            val uri = ShareInternalUtility.getMediaUri(activity, videoUrl) {
-                activity.grantUriPermission("com.facebook.katana", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            return if (uri != null) {
-                ShareVideo.Builder().setLocalUrl(uri).build()
-            } else {
-                null
+            return getReadableMediaUri(activity, videoUrl)?.let {
+                ShareVideo.Builder().setLocalUrl(it).build()
             }
         }
         return null
+    }
+
+    /**
+     * Resolves a photo or video path through getMediaUri and grants the Facebook app read access
+     * in its callback; null means that no URI could be resolved.
+     */
+    private fun getReadableMediaUri(activity: Activity, mediaPath: String): Uri? {
+        return ShareInternalUtility.getMediaUri(activity, mediaPath) {
+            activity.grantUriPermission("com.facebook.katana", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
     }
 
     /**
